The product review list can only page forward. Once reviews are on screen there is no way to reload them: a new review, or a page that failed to arrive, means leaving the screen and coming back. Pulling down on the list should reload the reviews from the first page and replace what is shown with the fresh result. Pulling up should keep loading further pages as it does now. If a reload never succeeds, the reviews already shown should stay, and pulling up should continue from where they end rather than start over or repeat pages.

The fragment fetches reviews page by page. `pageNum` starts at 1 and `onPullUpToRefresh` raises it by one before calling `loadProductCommentData`, which builds the URL from `productId` and `pageNum`. Every successful response reaches `handleProductCommentData`, which, when the status is `success` and the review content is present, always calls `mMallGoodsCommentList.addAll(productCommentList)`. `onPullDownToRefresh` is empty, so the only direction that does anything is up. There is no path that resets `pageNum` or empties the backing list, and the field comments say exactly that.

The fix has to touch three things together. A pull-down must send page 1 again. The response to that request must replace the list instead of being appended. Pulling up afterwards must continue from page 2.

The response handler cannot tell which page a response belongs to, because the listeners only pass the JSON through. So the fragment itself has to remember that a refresh is outstanding. I add a boolean `mRefreshPending`. The pull-down sets it along with `pageNum = 1`, and when a successful page arrives while it is set, the handler clears the list first and then drops the flag.

I could simply clear the list at the moment of pulling down. That would be simpler, but the screen would go blank during the request and stay blank if it fails. I prefer to keep the old reviews until the new first page is actually in hand.

A refresh can also fail. Then the old pages 1..n are still on screen, but `pageNum` is 1, and a pull-up would fetch page 2 and append a duplicate. To cover this, the pull-down saves the previous `pageNum` in `mPageNumBeforeRefresh`, unless a refresh is already pending, so a second failed attempt does not overwrite the real value with 1. If the user pulls up while the flag is still set, the refresh never landed. `pageNum` goes back to the saved value, the flag is cleared, and paging continues normally.

The same flag also covers the `un_login` branch. The login listener calls `loadProductCommentData` again, which still uses `pageNum` 1, and the flag remains set until that retry succeeds.

The first request is sent from `onCreate`, so it can still be in flight when the user pulls down. If it arrived after the refresh response, it would be appended as a duplicate page 1. For that reason the pull-down first cancels everything under `TAG` through `RequestManager2.cancelRequests`, which the fragment already uses in `onDestroy`.

Pull-up requests in flight are less of a concern. The pull-to-refresh widget probably does not start a second gesture until `onRefreshComplete` is called, and that happens in the response path.

The layout's pull mode is not set in code. Since pull-down had no handler, it is probably restricted to pulling from the end in the XML. I therefore set `PullToRefreshBase.Mode.BOTH` right after registering the listener, so both gestures reach their callbacks. If the layout already allows both directions, this changes nothing. It also avoids a spinner that never stops if pull-down was in fact reachable before.

Take an example. Pages 1 to 3 are loaded with ten reviews each, so 30 reviews are shown and `pageNum` is 3. Today a pull-down does nothing. With the change, it sets `mPageNumBeforeRefresh` to 3 and `pageNum` to 1, and requests page 1. When ten reviews come back, the list is cleared and those ten are shown, and the next pull-up requests page 2. If that refresh fails instead, the 30 reviews stay on screen. The next pull-up restores `pageNum` to 3 and requests page 4, as it would have without the refresh.

The header logic is unchanged. A refresh that returns an empty page empties the list and hides the header through the existing `isEmpty` check, which in that case is also accurate for the whole list.

Several comments need updating: the class description (responses may now replace rather than append), the backing-list comment ("never cleared") and the `pageNum` comment ("only grows").

A test should pin down four things. A pull-down followed by a successful response leaves only that response's reviews. A pull-up after a successful refresh requests page 2. A pull-up after a failed refresh requests the page after the last one shown. Two consecutive failed refreshes still restore the original page number.

@@ -3,8 +3,9 @@
  * page from the server. onCreate reads the product id from the arguments, builds the adapter over
  * the shared review list and sends the first request before any view exists. onCreateView then
  * attaches the header and the adapter to the list. Each response goes through
- * handleProductCommentData, which ends the refresh spinner, appends that page's reviews and fills
- * the header. Pulling up bumps pageNum and requests the next page, and onDestroy cancels whatever
+ * handleProductCommentData, which ends the refresh spinner, appends that page's reviews (or, for a
+ * pull-down refresh, replaces the shown ones with them) and fills the header. Pulling down reloads
+ * from the first page. Pulling up bumps pageNum and requests the next page, and onDestroy cancels whatever
  * is still queued under this class's tag.
  */
 package com.renrerix.dafan.mall.ui;
@@ -53,7 +54,8 @@
     private PullToRefreshListView mMallGoodsCommentListView;
     private MallGoodsCommentAdapter mMallGoodsCommentAdapter;
     /**
-     * Backing list shared with the adapter; pages are only ever appended to it and never cleared.
+     * Backing list shared with the adapter; pages are appended to it, and it is cleared only when
+     * the first page of a pull-down refresh arrives.
      */
     private ArrayList<ProductReview> mMallGoodsCommentList = new ArrayList<ProductReview>();
 
@@ -65,9 +67,20 @@
 
     private CookieJsonRequest mCommentRequest;
     /**
-     * Page to request next; starts at 1 and only grows, by one for each pull-up.
+     * Page to request next; starts at 1, grows by one for each pull-up and goes back to 1 on a
+     * pull-down refresh.
      */
     private int pageNum = 1;
+    /**
+     * Set by a pull-down refresh until its first page arrives, which then replaces the list
+     * instead of being appended.
+     */
+    private boolean mRefreshPending;
+    /**
+     * pageNum as it was before the pending refresh, restored if the user pulls up before the
+     * refresh succeeds.
+     */
+    private int mPageNumBeforeRefresh = 1;
 
     /**
      * Use this factory method to create a new instance of
@@ -126,6 +139,8 @@
         // The header stays hidden until a response with at least one review makes it visible.
         mMallGoodsCommentHeader.setVisibility(View.INVISIBLE);
         mMallGoodsCommentListView.setOnRefreshListener(this);
+        // Both directions are enabled: pull-down reloads from the first page, pull-up loads more.
+        mMallGoodsCommentListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 
         mReviewRateView = (TextView) mMallGoodsCommentHeader
@@ -177,7 +192,12 @@
                         Gson gson = new Gson();
                         Type type = new ProductCommentListType(this).getType();
                         ArrayList<ProductReview> productCommentList = gson.fromJson(reviewsJsonArray.toString(), type);
-                        // Reviews are appended, so each page adds to the ones already shown.
+                        // The first page of a pull-down refresh replaces what is shown; any other
+                        // response is appended, so each page adds to the ones already shown.
+                        if (mRefreshPending) {
+                            mMallGoodsCommentList.clear();
+                            mRefreshPending = false;
+                        }
                         mMallGoodsCommentList.addAll(productCommentList);
                         mMallGoodsCommentAdapter.notifyDataSetChanged();
                         // An empty page hides the header even if earlier pages already filled the
@@ -217,14 +237,30 @@
 
 
     /**
-     * Pull-down does nothing; only pull-up loads more reviews.
+     * Pull-down reloads the reviews from the first page. What is shown stays until that page
+     * arrives and then replaces it.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A request still in flight, such as the one sent from onCreate, would otherwise land
+        // after the refresh and be appended as a duplicate page.
+        RequestManager2.getInstance(getActivity()).cancelRequests(TAG);
+        if (!mRefreshPending) {
+            mPageNumBeforeRefresh = pageNum;
+        }
+        mRefreshPending = true;
+        pageNum = 1;
+        loadProductCommentData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A refresh that never got its first page back leaves the old pages on screen, so paging
+        // continues from where they ended.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            pageNum = mPageNumBeforeRefresh;
+        }
         // Moves to the next page, whose reviews handleProductCommentData appends below the current
         // ones.
         pageNum += 1;
